The search and definition tests mostly follow each state one way and stop. They never clear a query, reopen a folded etymology, open a saved word again or switch history back on, so a regression in any of these would pass. One search test also covers history, the no-results text and submitting together, so an early failure hides the rest. Each search behaviour should have its own test, and these states should be checked on the way back as well as on the way in. Every existing check must stay.

The weakness here is one of direction. The search and definition screens are full of things that flip: a query is typed or cleared, a section is open or folded, a word is saved or not, history is on or off. The present tests mostly flip each of these once and stop. A screen that gets stuck after the first flip would satisfy them, and that is an easy bug to introduce in state handling.

The search test with the very long name shows a second problem. It seeds a visit to quiver, checks the History heading, types zzz, checks "No results", then types serend and submits it. That is three behaviours in one method, and JUnit stops a method at its first failed assertion. If the history list breaks, I learn nothing about the no-results text or about submitting. So I give each its own method with its own launch. The submit part keeps its steps and assertions as they stand, with only a launch and a tap on "Search for a word" put ahead of it.

Splitting must not lose anything. Today the zzz query runs with quiver already in history, which quietly matters: an unmatched query has to show "No results" even when there is a recent visit that could be shown instead. I therefore seed quiver in the no-results test too, and assert that it is absent there. That makes an accidental property of the old setup an explicit check.

The history test then gains the way back. With quiver visited, an empty query shows "History" and quiver. After ca is typed, catalogue should be listed and quiver should not, because quiver doesn't start with ca. After the query is cleared, "History" and quiver should return and catalogue should go. Under the present lines the query is never emptied again, so a screen that kept its last matches after clearing would pass. With the new lines it fails on the missing heading, or on the leftover catalogue.

For the no-results test I follow zzz with ca. The present lines look for "No results" once and never look for its absence, so a message that stayed on screen above real matches would go unnoticed. With the new lines zzz must give the text and no quiver, and ca must then give catalogue and no text. This relies on `type` replacing the field's content instead of appending to it. The existing sequence already depends on that, since zzz followed by serend only leads to serendipity if the first query is gone.

The prefix test has a comment saying that back must return to the results for the query that was typed, yet it only asserts that catalogue is present. Take a concrete failure: the tapped word cat leaks into the query, so back lists the matches for cat. Catalogue starts with cat as well, so the present assertion passes on the wrong list. Asking for candid, cat and catalogue catches it, because candid matches ca but not cat. Checking that dawn is still absent rules out the opposite fault, a return to an unfiltered list. I then type cat on purpose and expect catalogue to stay and candid to drop out, which also shows that the field still works after coming back.

For the etymology of run, the present test folds the section and confirms that the text leaves the labels. It would be equally happy if the fold took the whole page with it, or if the heading stopped responding afterwards. I add that the heading and two of the senses, "To move fast on foot." and "An act of running.", survive the fold, and that a second tap brings the etymology text back.

The collapsed setting has the same gap, and it matters more there, because a user who starts with the section folded needs the tap to read it at all. The present lines only check that the heading is shown and the text is not. A heading with no working tap would pass. I tap it and expect the text. I also open run once more and expect the section folded again, since the flag's name, `ETYMOLOGY_INITIAL_DISPLAY_COLLAPSED`, is about how the section starts. Opening it by hand should probably not rewrite the preference, and this check would show it if it did.

The favourite button is tested within one open screen, where its label could come from local state alone. What a user relies on is that cat still offers "Remove from favourites" the next time it is opened. I considered putting that check in the middle of the existing add-then-remove test, but it would mean launching a second screen and then going back to tapping the first host, which may no longer be in front. A separate test is safer. It saves cat, reopens it, and checks that only the removal label is there. It then opens run to confirm that another word still offers "Add to favourites" and isn't saved.

For history, the present test records cat, turns recording off, opens run and sees just cat. I continue by setting the flag to false and opening quiver. The result should be cat and quiver, with run still missing because it was opened while recording was off. I compare as sets: this test is about which visits are recorded, and nothing in these lines states the order of the list, so I'd rather not pin it by accident.

Everything here uses calls these tests already make, so no import or helper is needed. The one use I'd still check is `type` with an empty string, because the tests have only passed it letters so far. It most likely sets the field's text directly, in which case an empty string is just another value. All the existing assertions remain, apart from the lone catalogue check, which the full list takes over.

@@ -28,18 +28,49 @@
         assertTrue(host.labels().contains("From Old English catt, from Late Latin cattus."))
         // Back must return to the results for the query that was typed.
         host.back()
-        assertTrue(host.labels().contains("catalogue"))
+        assertTrue(host.labels().containsAll(listOf("candid", "cat", "catalogue")))
+        assertFalse(host.labels().contains("dawn"))
+        // Typing a longer query narrows the list, as candid doesn't start with cat.
+        host.type("cat")
+        assertTrue(host.labels().containsAll(listOf("cat", "catalogue")))
+        assertFalse(host.labels().contains("candid"))
     }
 
     @Test
-    fun anEmptyQueryShowsRecentHistoryNoMatchTheNoResultsTextAndSubmittingOpensTheWord() {
+    fun anEmptyQueryShowsRecentHistoryAndSoDoesAClearedOne() {
         run { history.recordVisit("quiver") }
         val host = AppHost.launch()
         host.tap("Search for a word")
         // With nothing typed, the screen shows the History heading and the word visited before.
         assertTrue(host.labels().containsAll(listOf("History", "quiver")))
+        // The matches take the place of the history, and quiver doesn't start with ca.
+        host.type("ca")
+        assertTrue(host.labels().contains("catalogue"))
+        assertFalse(host.labels().contains("quiver"))
+        // Clearing the query must bring the history back and drop the matches.
+        host.type("")
+        assertTrue(host.labels().containsAll(listOf("History", "quiver")))
+        assertFalse(host.labels().contains("catalogue"))
+    }
+
+    @Test
+    fun aQueryWithoutMatchesShowsTheNoResultsTextUntilOneMatches() {
+        // The visit is seeded to show that history doesn't stand in for missing matches.
+        run { history.recordVisit("quiver") }
+        val host = AppHost.launch()
+        host.tap("Search for a word")
         host.type("zzz")
         assertTrue(host.labels().contains("No results"))
+        assertFalse(host.labels().contains("quiver"))
+        host.type("ca")
+        assertTrue(host.labels().contains("catalogue"))
+        assertFalse(host.labels().contains("No results"))
+    }
+
+    @Test
+    fun submittingAPartialQueryOpensTheMatchingWord() {
+        val host = AppHost.launch()
+        host.tap("Search for a word")
         host.type("serend")
         // Runs the text field's keyboard action, as submitting would. settle is called here
         // because this bypasses AppHost's actions. Submitting serend must open serendipity.
@@ -58,6 +89,10 @@
         // Tapping the heading collapses the section, so its text leaves the semantics tree.
         host.tap("Etymology")
         assertFalse(host.labels().contains(etymology))
+        // The heading and the senses stay, and a second tap opens the section again.
+        assertTrue(host.labels().containsAll(listOf("Etymology", "To move fast on foot.", "An act of running.")))
+        host.tap("Etymology")
+        assertTrue(host.labels().contains(etymology))
     }
 
     @Test
@@ -65,7 +100,13 @@
         run { settings[DisplayFlag.ETYMOLOGY_INITIAL_DISPLAY_COLLAPSED] = true }
         val host = openDefinition("run")
         assertTrue(host.labels().contains("Etymology"))
-        assertFalse(host.labels().contains("From Old English rinnan and irnan."))
+        val etymology = "From Old English rinnan and irnan."
+        assertFalse(host.labels().contains(etymology))
+        // The setting only decides how the section starts, so a tap must still open it.
+        host.tap("Etymology")
+        assertTrue(host.labels().contains(etymology))
+        // Opening it by hand must not change how it starts the next time.
+        assertFalse(openDefinition("run").labels().contains(etymology))
     }
 
     @Test
@@ -73,6 +114,17 @@
         // tap settles, which lets AppHost report the engine ready before the word is spoken.
         openDefinition("quiver").tap("Pronounce")
         assertEquals("quiver", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
+    fun aSavedWordOffersRemovalWhenItIsOpenedAgain() {
+        openDefinition("cat").tap("Add to favourites")
+        val reopened = openDefinition("cat").labels()
+        assertTrue(reopened.contains("Remove from favourites"))
+        assertFalse(reopened.contains("Add to favourites"))
+        // Saving cat must not affect the button of another word.
+        assertTrue(openDefinition("run").labels().contains("Add to favourites"))
+        assertFalse(run { favourites.isSaved("run") })
     }
 
     @Test
@@ -93,6 +145,10 @@
         // With history off, the second visit leaves the list as it was.
         openDefinition("run")
         assertEquals(listOf("cat"), historyWords)
+        // Switched on again, it records new visits but not the one made in between.
+        run { settings[DisplayFlag.IS_HISTORY_DEACTIVATED] = false }
+        openDefinition("quiver")
+        assertEquals(setOf("cat", "quiver"), historyWords.toSet())
     }
 
     @Test
